An element built without a name, through the no-argument constructor, has no way to be named later without going around the class. Attributes made before that keep a null element name. Naming the element later should also carry the name to its attributes.

Today the class has a getter for `name` but no setter. The name is fixed in the constructor, or the protected field is assigned directly from inside the package. `newAttribute` copies the element's current name into each attribute with `setElementName(this.getName())`. If an element is made with `new XmlSchemaElement()` and attributes are added before the name is known, those attributes keep a null element name, and nothing ever corrects it. Its own comment says so.

I want a `setName(String)` that stores the name and then pushes it to every attribute already created. I could make `getAttributes` or the attribute look the name up lazily, but the attribute class takes a plain string through `setElementName`. Pushing the value at the moment it changes keeps that contract. The field stays protected and is still assigned the same way elsewhere in the package, so existing code compiles and behaves as before. Only callers that choose the new setter get the propagation.

The ID attribute needs care. The DTD reader creates the attribute through `newAttribute` and then passes it to `setIDAttribute`, so it is normally already in `attributes`. But `setIDAttribute` accepts any attribute. If `idattr` is set and not in the list, I update it too, so the ID attribute gets the same name as the element when the setter runs. An element with no attributes just stores the name. Setting null is allowed and clears the names alike.

Example: make `new XmlSchemaElement()`, then call `newAttribute("id")`. Today that attribute's element name is null and stays null. With the setter, `setName("para")` afterwards gives both the element and that attribute the name "para". A test should check three things. An attribute created before the name gets it once the setter runs. An attribute created after the name still gets it directly. An `idattr` outside the list is updated as well. The comment in `newAttribute` also has to change, since it is no longer true that an early attribute always keeps a null name.

@@ -41,6 +41,20 @@
 		return this.name;
 	}
 	
+	/**
+	 * Sets the element name and carries it to every attribute created so far, including an ID
+	 * attribute that is not in the attribute list.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		for (int i = 0; i < this.attributes.size(); i++) {
+			((XmlSchemaElementAttribute) this.attributes.get(i)).setElementName(name);
+		}
+		if (this.idattr != null && !this.attributes.contains(this.idattr)) {
+			this.idattr.setElementName(name);
+		}
+	}
+	
 	public void setContent(XmlSchemaItem content) {
 		this.content = content;
 	}
@@ -51,8 +65,8 @@
     
     public XmlSchemaElementAttribute newAttribute(String name) {
         XmlSchemaElementAttribute att = new XmlSchemaElementAttribute(name);
-        // Copies the current name, so an attribute created before the name is set keeps a null
-        // element name.
+        // Copies the current name. An attribute created before the name is known gets it when
+        // setName is called; assigning the name field directly leaves it null.
         att.setElementName(this.getName());
         this.attributes.add(att);
         return att;
